In the held history panel, the forward button can stay clickable when there is nothing further to show. If one stock item has more records than fit on a page, and the user then looks up an item whose history fits on one page, the button keeps its enabled look from the earlier item. Re-sorting or looking up an item should always leave both navigation buttons matching the page now on display, by the same rules that already apply after paging back or forward. Otherwise the panel suggests records that do not exist.

The fault is in the private `find()`, in the branch that runs when there are rows. It makes both navigation buttons and the label visible, disables `navigateBack`, and then calls `navigateForward.setEnabled(true)` only when `getEndOfRecords()` is false. There is no other half to that condition. When the end of records has been reached, nothing touches the forward button, so it keeps whatever state the previous lookup or paging step gave it.

That matters because the panel outlives a single lookup. `StockItems` holds one `StockItemHeldHistory` in a field and calls `find(stockItemID)` on it, so the same button objects serve one item after another. A stale enabled state can therefore cross from one item to the next. If only short histories have been viewed, the panel probably looks right, because the button has never been switched on, and that makes the gap easy to overlook.

Take an item with more than one page. After its lookup `getEndOfRecords()` is false, so forward is enabled. Next comes an item whose whole history fits on the first page, so `getEndOfRecords()` is true. Under the present lines the condition `!true` fails, no call is made, and forward remains enabled from the first item. With the new lines the button receives `setEnabled(!true)`, which is `setEnabled(false)`, whatever it was before. In the opposite order, a short history followed by a long one, both versions end with forward enabled.

The paging listeners already get this right. After moving a page, each one sets back from `getFirstRecordSetRow() == 1` and forward from `getEndOfRecords()`, with both outcomes spelled out. So the correct rule exists twice, and `find()` carries a third, incomplete form of it. Adding an else branch to `find()` would cure the symptom, but it would leave three separate statements of one rule, which is how the incomplete one could arise. I prefer to state the rule once, in a small private method called `setNavigationButtons()`, and have both listeners and `find()` call it.

For the listeners this has to be an exact equivalent. Today a first row of 1 disables back and any other value enables it, which is what `setEnabled(getFirstRecordSetRow() != 1)` does. Forward is disabled at the end of records and enabled otherwise, which is `setEnabled(!getEndOfRecords())`. For a page starting at row 201 with more records to come, both forms enable both buttons; for a page starting at 1 with more to come, both disable back and enable forward. The call also keeps its position after the row selection and focus request and inside the same `try`, so an exception thrown earlier still skips the button update and goes to the error dialog as it does now.

In `find()` the back button moves from an unconditional `setEnabled(false)` to the shared rule. That gives the same result as long as a fresh query leaves the first row number at 1. The existing comment says a fresh query always starts at page one, and the model probably resets its counters when it runs the query, but that is worth checking since the back button now depends on it. I keep that fact in the comment and add that forward has to be set either way, because the panel is reused between items.

The case with no rows needs nothing new, since this update sits only in the branch that makes the buttons visible. The new method only reads the model's position and end flag, so it changes no query, no page contents and no label text. It is private, so `StockItems` needs no change and its constructor and `find` calls compile as before.

A test should reuse one panel: look up an item with several pages, then one with a single page, and check that both buttons are disabled. It should then go back to the long history and check that forward is enabled and back is not. Paging forward once should enable back, and reaching the last page should disable forward, which pins the listeners to the shared rule as well.

@@ -149,18 +149,7 @@
 					// exception is caught below and shown in the dialog.
 					stockItemHeldHistoryTable.addRowSelectionInterval(0, 0);
 					stockItemHeldHistoryTable.requestFocus();
-					// Back is usable only when the page does not start at record 1.
-					if (stockItemHeldHistoryModel.getFirstRecordSetRow() == 1) {
-						navigateBack.setEnabled(false);
-					} else {
-						navigateBack.setEnabled(true);
-					}
-					// Enable the forward button unless at the end of records
-					if (stockItemHeldHistoryModel.getEndOfRecords()) {
-						navigateForward.setEnabled(false);
-					} else {
-						navigateForward.setEnabled(true);
-					}
+					setNavigationButtons();
 				} catch (Exception e) {
 					JOptionPane.showMessageDialog(parentFrame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 				}
@@ -180,17 +169,7 @@
 					setColumnCells();
 					stockItemHeldHistoryTable.addRowSelectionInterval(0, 0);
 					stockItemHeldHistoryTable.requestFocus();
-					if (stockItemHeldHistoryModel.getFirstRecordSetRow() == 1) {
-						navigateBack.setEnabled(false);
-					} else {
-						navigateBack.setEnabled(true);
-					}
-					// Enable the forward button unless at the end of records
-					if (stockItemHeldHistoryModel.getEndOfRecords()) {
-						navigateForward.setEnabled(false);
-					} else {
-						navigateForward.setEnabled(true);
-					}
+					setNavigationButtons();
 				} catch (Exception e) {
 					JOptionPane.showMessageDialog(parentFrame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 				}
@@ -214,6 +193,16 @@
 
 		return navPanel;
 
+	}
+
+	/**
+	 * Sets both navigation buttons to match the page now loaded in the model.
+	 */
+	private void setNavigationButtons() {
+		// Back is usable only when the page does not start at record 1.
+		navigateBack.setEnabled(stockItemHeldHistoryModel.getFirstRecordSetRow() != 1);
+		// Enable the forward button unless at the end of records
+		navigateForward.setEnabled(!stockItemHeldHistoryModel.getEndOfRecords());
 	}
 
 	/**
@@ -338,11 +327,9 @@
 			navigateBack.setVisible(true);
 			navigateForward.setVisible(true);
 			navigateLabel.setVisible(true);
-			// A fresh query always starts at page one, so back starts disabled.
-			navigateBack.setEnabled(false);
-			if (!stockItemHeldHistoryModel.getEndOfRecords()) {
-				navigateForward.setEnabled(true);
-			}
+			// A fresh query always starts at page one, so back starts disabled. Forward has to be
+			// set either way, as it may still be enabled from the previous stock item.
+			setNavigationButtons();
 		}
 	}
 
